An async call's page callback only keeps its latest answer, so a test cannot tell whether the native side answered once or several times. A repeated answer, or a stray second one after a screen returns, would go unnoticed. Tests should be able to check how often each callback fired.

Today `call()` has the page run `android.x(arg,function(v){answers[id]=v})`, and `answer(id)` reads `answers[id]` back. Each new invocation of the callback overwrites the previous value. If the bridge answers 0 and then answers 0 again, `answer(id)` returns the same object it would for a single answer. The page's shim in `run()` only holds `answers` and `listeners`, so nothing records how often a callback ran. This matters most for flows that answer late, such as `sendBleData` going through the connect screen. There the answer has to arrive exactly once, after `onActivityResult`.

I keep a second store in the page's shim, `counts`, next to `answers`. The callback that `call()` builds bumps `counts[id]` and stores the value as it does now. A new helper, `answerCount(id)`, idles main and then evaluates `counts[id]||0` in the page. The `||0` means an id that never answered reads as 0 rather than `null`, and the JSON number comes back through `getAsInt`. I prefer this to turning `answers[id]` into an array. Keeping `answers[id]` as the latest value means `answer()` and every existing check keep their meaning. The other test class only reads other page globals such as `got`, so adding `counts` does not disturb it.

Here are two examples. A callback invoked once with `{"code":0}` gives `answer(id)` code 0 and `answerCount(id)` 1. A callback invoked twice, first with -2 and then with 0, shows only code 0 through `answer(id)` today. With the counter, `answerCount(id)` reads 2, so the duplicate shows up. An id that has no answer yet reads 0.

`newDocument()` drops the window, so counts reset along with answers, which is consistent. The comment on `call()`'s example script and the shim comment both need to describe the new callback. I use the helper in the BLE connect flow. Once the connect screen returns connected, the page must have been answered exactly once. That pins down that `sendBleData` does not also answer when it first starts the connect screen.

@@ -188,9 +188,9 @@
                     // Exposes the Java object registered on the web view under
                     // DWebView.BRIDGE_NAME.
                     ScriptableObject.putProperty(window, DWebView.BRIDGE_NAME, Context.javaToJS(getJavascriptInterface(DWebView.BRIDGE_NAME), window));
-                    // A minimal browser shim: window, the answers store used by call(), and
-                    // addEventListener and dispatchEvent working on a listeners map keyed by type.
-                    cx.evaluateString(window, "var window=this,answers={},listeners={};function Event(type){this.type=type}"
+                    // A minimal browser shim: window, the answers and counts stores used by call(),
+                    // and addEventListener and dispatchEvent working on a listeners map keyed by type.
+                    cx.evaluateString(window, "var window=this,answers={},counts={},listeners={};function Event(type){this.type=type}"
                             + "function addEventListener(t,f){(listeners[t]=listeners[t]||[]).push(f)}"
                             + "function dispatchEvent(e){(listeners[e.type]||[]).forEach(function(f){f(e)})}", "window", 1, null);
                 }
@@ -301,10 +301,18 @@
     int call(String method, Object arg) {
         int id = ++calls;
         // e.g. with id 3, call("setPageTitleAsync", "标题") runs
-        // android.setPageTitleAsync("标题",function(v){answers[3]=v}).
-        shadowPage().js("android." + method + "(" + js(arg) + ",function(v){answers[" + id + "]=v})");
+        // android.setPageTitleAsync("标题",function(v){answers[3]=v;counts[3]=(counts[3]||0)+1}).
+        shadowPage().js("android." + method + "(" + js(arg) + ",function(v){answers[" + id + "]=v;counts["
+                + id + "]=(counts[" + id + "]||0)+1})");
         idle();
         return id;
+    }
+
+    /** How many times the page's callback for this id has been called so far. */
+    int answerCount(int id) {
+        idle();
+        // An id with no answer yet has no count, which the page reads as 0.
+        return JsonParser.parseString(shadowPage().js("counts[" + id + "]||0")).getAsInt();
     }
 
     /** The latest answer the page's callback got, or null. */
@@ -632,6 +640,8 @@
         App.getInstance().isBleConnect = true;
         back(started.intent, Activity.RESULT_OK, null);
         assertEquals(0, code(answer(id)));
+        // Answered once, only after the connect screen came back.
+        assertEquals(1, answerCount(id));
         assertEquals("AB", printer.written.toString());
 
         // connected → sent at once
